Code that catches one of our numbered workflow errors gets only a number and an English sentence. To decide whether to reload a stale work list, report a missing object or just refuse the action, it must keep its own list of codes, and such lists go stale when a code is added. Callers should be able to learn, from the exception or from a bare error number, what object the error concerns and what kind of failure it is. Codes without such information should report it as unknown. Existing codes, message texts, constructors and the public message table must stay as they are.

What I have today is a set of codes from 60000 to 60023 and one public table, registerError, that maps each of them to a sentence. The static block puts the 24 sentences in, and the three constructors hand the number to WFException and do nothing else. That is enough to print an error, but not to act on one. Nothing in the table says whether a failure concerns a process definition or a work item, or whether the object is missing or merely in the wrong state.

The text cannot fill the gap. WORKITEM_MUST_NOT_FINISHED and WORKITEM_MUST_RUNNING are both registered as "WorkItem must be non-end state" followed by two spaces, so a caller that reads the sentence cannot even tell the two codes apart. Other sentences name their object in varying ways: "Activity instance", "This activity type", "Rollbacked target activity". Matching words in them would be fragile, and any rewording would silently change behaviour. The information has to live next to the code, as data.

I think two facts are useful. The first is the subject: process definition, process instance, activity instance or work item. The second is the kind of failure: the object is in the wrong state, the object does not exist, or the rules forbid the operation. A screen can then reload when the state is wrong, drop a row when the object is gone, and simply show the message when the operation is not allowed. One combined value would force every caller to enumerate the pairs, so I keep them as two separate answers.

The type of these values needs a choice. An enum would read well, but the class works with int constants, raw collections and explicit new Integer calls, so I stay with int constants named SUBJECT_ and KIND_. Zero means unknown in both groups. Their values, 0 to 4 and 0 to 3, are far below the range of the error codes, so mixing one up with a code is easy to spot.

I considered deriving the subject from the number itself, by ranges. The order in the static block rules that out: activity instance, process instance and work item codes are interleaved there. PROCINST_MUST_UNFINISHED comes directly after WORKITEM_MUST_RUNNING, and NOTROLLBACK_PREACT_SMOD_AND follows with an activity problem. An explicit entry per code is the only honest mapping.

Another route is to change what registerError holds, from a String to a small object with text and classification. I reject it because that table is public and not final, and WFException or other code probably reads plain strings out of it. So the message table keeps its type, its keys and its texts, and the classification goes into a second, private table, errorClasses. The private helper register fills both from one line per code. That matters for upkeep: whoever adds a code through it has to supply the subject and the kind together with the sentence, because the call does not compile without them.

Initialisation order deserves a look. Static initialisers run in textual order, so errorClasses has to be created before the static block calls register. I declare it right after registerError, which stands above the block. The SUBJECT_ and KIND_ values are compile-time constants, so their position does not matter.

The lookup has to work from a bare number as well as from a caught exception. The rollback manager throws a WFServiceException that carries ERR_BACKACTIVITY_NOT_IN_PATH, so a handler there holds one of these codes without holding a WFReasonableException. I therefore provide static getErrorSubject and getErrorKind taking an int, plus instance methods of the same names without arguments that delegate to them. The instance methods need the number, and rather than assume how WFException exposes it I keep it in a private final field, reasonNO, set in each constructor. WFConditionException extends this class and must go through one of those constructors, so it gets the same answers without any work of its own.

Take ERR_BACKACTIVITY_NOT_IN_PATH, which is 60023. Under the present lines the only thing to be had from the table is "Rollbacked target activity is not in the path" with its trailing spaces. Under the new lines that lookup returns the same string, while getErrorSubject(60023) returns SUBJECT_ACTINST, which is 3, and getErrorKind(60023) returns KIND_NOT_ALLOWED, which is 3 in its own group. For WORKITEM_MUST_RUNNING the text is also the same as before, and the pair is SUBJECT_WORKITEM, 4, and KIND_WRONG_STATE, 1.

A few codes need judgement. CANOT_FIND_RECORD says only that some record is missing, and the delegate manager uses it for a delegation, which is none of my four subjects. Its kind is clearly not found, so I register it with an unknown subject instead of guessing. CANOT_GET_WORKITEM sounds like a missing item, but the work item manager throws it when a person is not a participant; the item exists, so it counts as not allowed. WORKITEM_NOT_HAS_MORE_PARTICIPANTS is also not allowed, since marking it as not found would claim that the work item itself is gone. ACT_CANNOT_RESTART is the closest call: its extra text names the activity instance and what it is, yet the message speaks of a forbidden restart, so I follow the message.

Codes that other code puts straight into registerError have a sentence but no classification. For them, and for any number nobody has registered, such as 60024, the lookup finds no array and both methods return 0, the unknown value. Throwing there would be wrong, because this runs while someone is already handling an error. I do not make register public: HashMap is not synchronised, and a private table that is written only during class initialisation can be read from any thread without locking. If other modules later need to classify their own codes, that deserves its own design.

For existing callers nothing should move. The constructors keep their signatures and still pass the same arguments to WFException first, and the sentences keep their odd trailing spaces, because somebody may compare or concatenate them. I leave the duplicate work item sentence alone too, since a changed text is a visible change of its own. One point still has to be checked: the class declares no serialVersionUID, so new public members and a new field change the computed one. If these exceptions travel between separately deployed processes, both sides must be upgraded together.

The comments need attention as well. The header says that the constructors only forward the number, which stops being true once they also keep it. The comment above the static block speaks of one message for each of the 24 constants above, which becomes wrong in two ways, because there are now other constants above it and more than a message is registered. I reword both, and the class comment gains a short sentence on the classification in the language it already uses.

Tests should pin the table as a whole, not a handful of samples. Looping from 60000 to 60023, every code must have a kind other than unknown, and every code except CANOT_FIND_RECORD a known subject. The registered texts should be compared with today's strings, trailing spaces included. Beyond that I want 60024 to give unknown twice, also after a message has been put into registerError for it, and one exception built through each of the three constructors to give the same answers as the static lookup for its number.

@@ -1,8 +1,9 @@
 /*
  * Defines numbered workflow error codes from 60000 to 60023, together with a shared table that
- * maps each code to an English message. The static block fills the table once, when the class is
- * initialised. The constructors only forward the error number, with optional parameters or extra
- * text, to WFException.
+ * maps each code to an English message. Each code is also classified by the object it concerns and
+ * by the kind of failure it reports. The static block fills both tables once, when the class is
+ * initialised. The constructors forward the error number, with optional parameters or extra text,
+ * to WFException, and keep the number so that the exception can report its classification.
  */
 package com.peldelia.workflow.api;
 
@@ -12,6 +13,8 @@
 
 /**
  * 解释异常UI界面的错误代码和错误消息用的
+ * <p>
+ * 每个错误代码还按涉及的对象(SUBJECT_)和失败的性质(KIND_)分类,调用方不必自己维护错误代码列表
  */
 public class WFReasonableException extends WFException
 {
@@ -20,6 +23,37 @@
 	 * entries added by other code share the same table as the built-in ones.
 	 */
 	public static HashMap registerError = new HashMap();
+
+	/**
+	 * Maps an Integer code to an int array of its SUBJECT_ and KIND_ value, in that order. It is
+	 * written only while the class is initialised, so it can be read without locking.
+	 */
+	private static final HashMap errorClasses = new HashMap();
+
+	/** 涉及的对象:未登记或无法确定 */
+	public static final int SUBJECT_UNKNOWN = 0;
+	/** 涉及的对象:流程定义 */
+	public static final int SUBJECT_PROCDEFINE = 1;
+	/** 涉及的对象:流程实例 */
+	public static final int SUBJECT_PROCINST = 2;
+	/** 涉及的对象:活动实例 */
+	public static final int SUBJECT_ACTINST = 3;
+	/** 涉及的对象:工作项 */
+	public static final int SUBJECT_WORKITEM = 4;
+
+	/** 失败的性质:未登记 */
+	public static final int KIND_UNKNOWN = 0;
+	/** 失败的性质:对象的状态不正确 */
+	public static final int KIND_WRONG_STATE = 1;
+	/** 失败的性质:对象不存在 */
+	public static final int KIND_NOT_FOUND = 2;
+	/** 失败的性质:对象存在,但不允许此操作 */
+	public static final int KIND_NOT_ALLOWED = 3;
+
+	/**
+	 * The error number given to the constructor, kept to look up the subject and kind.
+	 */
+	private final int reasonNO;
 	
 	
 	/**
@@ -143,36 +177,64 @@
 	public static final int ERR_BACKACTIVITY_NOT_IN_PATH = 60023;					
 	
 	/**
-	 * Registers one message for each of the 24 constants above, with each code boxed to Integer. A
-	 * lookup must therefore use an Integer, or an autoboxed int, key. A code not put here has no
-	 * entry in the table.
+	 * Registers subject, kind and message for each of the 24 error codes above, with each code boxed
+	 * to Integer. A lookup in registerError must therefore use an Integer, or an autoboxed int, key.
+	 * A code not registered here has no built-in message, and its subject and kind are unknown.
 	 */
 	static
 	{
-		registerError.put(new Integer(ERR_DEL_PROCDEFINE_CURRVERSION_WHILE_OLD_VERSION_EXIST), "Cannot delete latest edition when exist old edtion process");
-		registerError.put(new Integer(ERR_DEL_PROCDEFINE_EXISTS_INSTANCE), "Cannot delete process when exist process instance");
-		registerError.put(new Integer(ERR_DEL_PROCDEFINE_NOTEXISTS), "This process doesnot exist in definition library");		
-		registerError.put(new Integer(ACTINST_STATE_NOTRIGHT),"Activity instance state is incorrect ");
-		registerError.put(new Integer(PROCINST_STATE_NOTRIGHT),"Process instance state is incorrect  ");
-		registerError.put(new Integer(PROCINST_MUST_RUNNING),"Process instance must be running state  ");
-		registerError.put(new Integer(ACTINST_MUST_RUNNING),"Activity instance must be running state  ");
-		registerError.put(new Integer(ACTINST_TYPE_CANNOT_CALL_FINISH),"This activity type cannot invoke FINISH operation  ");
-		registerError.put(new Integer(ACTINST_MUST_NOTRUNNING),"Activity instance must not be running state  ");
-		registerError.put(new Integer(PROCINST_MUST_UNSTARTED),"Process instance must be waiting startup state  ");
-		registerError.put(new Integer(PROCESS_MUST_SUSPENDED),"Process instance must be suspended state  ");
-		registerError.put(new Integer(WORKITEM_MUST_NOT_FINISHED),"WorkItem must be non-end state  ");
-		registerError.put(new Integer(WORKITEM_MUST_RUNNING),"WorkItem must be non-end state  ");
-		registerError.put(new Integer(PROCINST_MUST_UNFINISHED),"Process instance must be non-end state  ");
-		registerError.put(new Integer(NOTROLLBACK_PREACT_SMOD_AND),"As previous activity branch model is AND, it cannot rollback   ");
-		registerError.put(new Integer(ACTINST_MUST_SUSPENDED),"Activity instance must be suspended state  ");
-		registerError.put(new Integer(ACT_CANNOT_RESTART),"Activity instance cannot restart  ");
-		registerError.put(new Integer(CANOT_FIND_RECORD),"Can not find record  ");
-		registerError.put(new Integer(WORKITEM_MUST_WAITING_RECEIVE),"WorkItem must be waiting get state  ");
-		registerError.put(new Integer(WORKITEM_NOT_HAS_MORE_PARTICIPANTS),"WorkItem has no more participants  ");
-		registerError.put(new Integer(ERR_DEL_PROCINST_NOTEXISTS),"Try delete a non-existent process instance   ");
-		registerError.put(new Integer(CANOT_GET_WORKITEM),"Can not get workitem  ");
-		registerError.put(new Integer(ERR_PROCINSTSTATE_WHILE_MODIFY_RELDATA),"process instance state is incorrect when modify related data   ");
-		registerError.put(new Integer(ERR_BACKACTIVITY_NOT_IN_PATH),"Rollbacked target activity is not in the path   ");
+		register(ERR_DEL_PROCDEFINE_CURRVERSION_WHILE_OLD_VERSION_EXIST, SUBJECT_PROCDEFINE, KIND_NOT_ALLOWED, "Cannot delete latest edition when exist old edtion process");
+		register(ERR_DEL_PROCDEFINE_EXISTS_INSTANCE, SUBJECT_PROCDEFINE, KIND_NOT_ALLOWED, "Cannot delete process when exist process instance");
+		register(ERR_DEL_PROCDEFINE_NOTEXISTS, SUBJECT_PROCDEFINE, KIND_NOT_FOUND, "This process doesnot exist in definition library");
+		register(ACTINST_STATE_NOTRIGHT, SUBJECT_ACTINST, KIND_WRONG_STATE, "Activity instance state is incorrect ");
+		register(PROCINST_STATE_NOTRIGHT, SUBJECT_PROCINST, KIND_WRONG_STATE, "Process instance state is incorrect  ");
+		register(PROCINST_MUST_RUNNING, SUBJECT_PROCINST, KIND_WRONG_STATE, "Process instance must be running state  ");
+		register(ACTINST_MUST_RUNNING, SUBJECT_ACTINST, KIND_WRONG_STATE, "Activity instance must be running state  ");
+		register(ACTINST_TYPE_CANNOT_CALL_FINISH, SUBJECT_ACTINST, KIND_NOT_ALLOWED, "This activity type cannot invoke FINISH operation  ");
+		register(ACTINST_MUST_NOTRUNNING, SUBJECT_ACTINST, KIND_WRONG_STATE, "Activity instance must not be running state  ");
+		register(PROCINST_MUST_UNSTARTED, SUBJECT_PROCINST, KIND_WRONG_STATE, "Process instance must be waiting startup state  ");
+		register(PROCESS_MUST_SUSPENDED, SUBJECT_PROCINST, KIND_WRONG_STATE, "Process instance must be suspended state  ");
+		register(WORKITEM_MUST_NOT_FINISHED, SUBJECT_WORKITEM, KIND_WRONG_STATE, "WorkItem must be non-end state  ");
+		register(WORKITEM_MUST_RUNNING, SUBJECT_WORKITEM, KIND_WRONG_STATE, "WorkItem must be non-end state  ");
+		register(PROCINST_MUST_UNFINISHED, SUBJECT_PROCINST, KIND_WRONG_STATE, "Process instance must be non-end state  ");
+		register(NOTROLLBACK_PREACT_SMOD_AND, SUBJECT_ACTINST, KIND_NOT_ALLOWED, "As previous activity branch model is AND, it cannot rollback   ");
+		register(ACTINST_MUST_SUSPENDED, SUBJECT_ACTINST, KIND_WRONG_STATE, "Activity instance must be suspended state  ");
+		register(ACT_CANNOT_RESTART, SUBJECT_ACTINST, KIND_NOT_ALLOWED, "Activity instance cannot restart  ");
+		register(CANOT_FIND_RECORD, SUBJECT_UNKNOWN, KIND_NOT_FOUND, "Can not find record  ");
+		register(WORKITEM_MUST_WAITING_RECEIVE, SUBJECT_WORKITEM, KIND_WRONG_STATE, "WorkItem must be waiting get state  ");
+		register(WORKITEM_NOT_HAS_MORE_PARTICIPANTS, SUBJECT_WORKITEM, KIND_NOT_ALLOWED, "WorkItem has no more participants  ");
+		register(ERR_DEL_PROCINST_NOTEXISTS, SUBJECT_PROCINST, KIND_NOT_FOUND, "Try delete a non-existent process instance   ");
+		register(CANOT_GET_WORKITEM, SUBJECT_WORKITEM, KIND_NOT_ALLOWED, "Can not get workitem  ");
+		register(ERR_PROCINSTSTATE_WHILE_MODIFY_RELDATA, SUBJECT_PROCINST, KIND_WRONG_STATE, "process instance state is incorrect when modify related data   ");
+		register(ERR_BACKACTIVITY_NOT_IN_PATH, SUBJECT_ACTINST, KIND_NOT_ALLOWED, "Rollbacked target activity is not in the path   ");
+	}
+
+	/**
+	 * Puts the message of one code into registerError and its classification into errorClasses.
+	 */
+	private static void register(int errorNO, int subject, int kind, String message)
+	{
+		Integer key = new Integer(errorNO);
+		registerError.put(key, message);
+		errorClasses.put(key, new int[] { subject, kind });
+	}
+
+	/**
+	 * Returns the SUBJECT_ value of a code, or SUBJECT_UNKNOWN if the code is not classified.
+	 */
+	public static int getErrorSubject(int errorNO)
+	{
+		int[] classes = (int[]) errorClasses.get(new Integer(errorNO));
+		return classes == null ? SUBJECT_UNKNOWN : classes[0];
+	}
+
+	/**
+	 * Returns the KIND_ value of a code, or KIND_UNKNOWN if the code is not classified.
+	 */
+	public static int getErrorKind(int errorNO)
+	{
+		int[] classes = (int[]) errorClasses.get(new Integer(errorNO));
+		return classes == null ? KIND_UNKNOWN : classes[1];
 	}
 
 	/**
@@ -181,6 +243,7 @@
 	public WFReasonableException(int errorNO, Object[] params)
 	{
 		super(errorNO, params);
+		this.reasonNO = errorNO;
 	}
 
 	/**
@@ -189,6 +252,7 @@
 	public WFReasonableException(int errorNO)
 	{
 		super(errorNO);
+		this.reasonNO = errorNO;
 	}
 
 	/**
@@ -197,6 +261,23 @@
 	public WFReasonableException(int errorNO, String extraMSG)
 	{
 		super(errorNO, extraMSG);
+		this.reasonNO = errorNO;
+	}
+
+	/**
+	 * Returns the SUBJECT_ value for the code of this exception.
+	 */
+	public int getErrorSubject()
+	{
+		return getErrorSubject(reasonNO);
+	}
+
+	/**
+	 * Returns the KIND_ value for the code of this exception.
+	 */
+	public int getErrorKind()
+	{
+		return getErrorKind(reasonNO);
 	}
 
 
